The restore list and the restore dialog disagree about how many partition flags a backup has. The card text always reads seven slots, so a backup whose flag array is shorter crashes the list while it binds. The dialog walks the whole flag array, so a backup with an extra set flag beyond the seventh crashes when tapped. Both views should read the same seven known partition slots, treat missing slots as not in the backup and ignore any extra ones. The card and the dialog should then always offer the same partitions.

Two places turn a backup's `boolean[]` flags into partition information, and they use different bounds. `showPartitions` loops `for (int i = 0; i < 7; i++)` and reads `partitions[i]` directly. Its comment says the flag array must have at least 7 entries, but nothing checks this. `showRestoreDialog` loops `for (int i = 0; i < flags.length; i++)`. On a set flag it reads `partitionItemNames[i]` and writes `partitionStates[i]`, and both of those arrays have exactly seven entries. So each method fails on a different shape of input.

Take a backup whose flags are {true, false, true, false, false, false}, six entries. Today `onBindViewHolder` calls `showPartitions`, which reaches `partitions[6]` and throws an ArrayIndexOutOfBoundsException while the list binds. With the fix, slot 6 counts as unset, so the card shows the contains text, the lowercased names for slots 0 and 2, then ".". The dialog offers the same two rows.

Now take eight flags with slots 0 and 7 set. Today the card reads only the first seven slots and lists slot 0. When the card is tapped, the dialog loop reaches i = 7, finds the flag set, and throws on `partitionItemNames[7]`. With the fix, both methods walk only the seven known slots, so the dialog offers one row for slot 0, matching the card. An eighth flag has no name, no dialog row and no place in `partitionStates`, so ignoring it is the only consistent choice.

The cause is that "seven" appears only as a literal in some loops and not in others, and no single rule says how a flag array of another length should be read. I give the slot count a name, PARTITION_COUNT, and add a small static helper, `hasPartition`, that reads one slot and returns false when the index is past the end of the array. Both `showPartitions` and the offered-rows loop in `showRestoreDialog` iterate up to PARTITION_COUNT and use the helper. A short array then behaves as if its missing slots were false, and a long one is cut at the known slots. `partitionStates` is built from the same constant and filled with -1, so its length is tied to the loops that index it. The row walk in the multi-choice listener uses that constant as well.

I also considered bounding each loop by `Math.min(flags.length, 7)` in place. That fixes both crashes, but the seven stays scattered and each loop has to repeat the min logic. The helper keeps the "missing means unset" rule in one spot. Padding or copying the flags into a fresh seven-slot array would also work, but it allocates for every bind only to answer a bounds question.

Some things stay as they are. `partitionItemNames` keeps its seven strings in flag order, and the comment above it about the 7 slots of `partitionStates` stays true. The check for at least one selected slot and the loop that builds the `FlagSet` for the queue already walk seven slots of `partitionStates`, which now has that length by construction. `RestoreJob` still gets the same -1/0/1 array. `partitionNames` comes from the rom lists and still needs at least seven entries; I keep that requirement in the comment rather than hiding it, because a missing name would otherwise make the card throw while it binds.

No public names change. The deprecated no-argument constructor, `setContext` and `setItems` work as before, so a presenter that builds the adapter that way and fills it from the queue manager sees the same behaviour. For backups with exactly seven flags, which is probably every backup written today, the output does not change.

A test should bind a card whose flag array has fewer than seven entries and check the contains text lists only the set slots without throwing. It should then open the dialog for a backup with more than seven flags, including a set flag past the seventh, and check that only rows for set slots among the first seven appear. A third case should confirm that, for exactly seven flags, ticking row 1 when flags 0, 2 and 5 are set still maps to slot 2.

@@ -34,6 +34,21 @@
      * A string array storing the names of partitions
      */
     private final String[] partitionNames;
+
+    /**
+     * Number of partition slots a backup can describe. The flag order, partitionNames and the
+     * rows of the restore dialog all follow these slots.
+     */
+    private static final int PARTITION_COUNT = 7;
+
+    /**
+     * Reads one partition slot from a flag array. Slots past the end of the array count as
+     * not set, so a shorter array never throws. Callers stop at PARTITION_COUNT, so extra
+     * entries are ignored.
+     */
+    private static boolean hasPartition(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
+    }
 
     /**
      * List of {@link FlagSet}
@@ -99,12 +114,13 @@
 
             boolean first = true;
 
-            // Reads exactly 7 slots, so both the flag array and partitionNames need at least 7
-            // entries. Names are space-separated and lowercased. For example, flags set at 0 and 2
+            // Reads PARTITION_COUNT slots, so partitionNames needs at least that many entries.
+            // A shorter flag array leaves the missing slots unset, and extra flags are ignored.
+            // Names are space-separated and lowercased. For example, flags set at 0 and 2
             // give the contains text, names 0 and 2, then ".". With no flags set, only the
             // contains text and "." remain.
-            for (int i = 0; i < 7; i++) {
-                if (partitions[i]) {
+            for (int i = 0; i < PARTITION_COUNT; i++) {
+                if (hasPartition(partitions, i)) {
                     if (first) {
                         builder.append(partitionNames[i].toLowerCase());
                         first = false;
@@ -141,15 +157,17 @@
 
             // One slot per partition: -1 means not in this backup and not offered, 0 means offered
             // but not selected, and 1 means selected. Offered rows start ticked, so selected.
-            int[] partitionStates = new int[]{-1, -1, -1, -1, -1, -1, -1};
+            int[] partitionStates = new int[PARTITION_COUNT];
+            Arrays.fill(partitionStates, -1);
             List<String> offeredNames = new ArrayList<>();
 
             boolean[] flags = item.getFlags();
 
             // Only partitions in the backup become dialog rows, so row indexes differ from
-            // partition indexes.
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i]) {
+            // partition indexes. Only the PARTITION_COUNT known slots are walked, as in
+            // showPartitions, so a longer flag array cannot run past partitionItemNames.
+            for (int i = 0; i < PARTITION_COUNT; i++) {
+                if (hasPartition(flags, i)) {
                     offeredNames.add(partitionItemNames[i]);
                     partitionStates[i] = 1;
                 }
@@ -170,7 +188,7 @@
                 // 2.
                 int count = -1;
                 // Check each item
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < PARTITION_COUNT; i++) {
                     if (partitionStates[i] < 0) continue;
 
                     count++;
